The shopping and specialty lists share one page counter, and the code reads it when a response or error arrives, not when the request went out. Switching modes resets the counter but leaves the other mode's request running. If a shopping load-more finishes after a switch, its rows replace the shopping list as if they were page 0. A late failure can show the no-data panel over the new results, or roll back the other mode's page. Each response should be applied to the page it asked for, and switching modes must not let the old mode's request change the screen.

Both lists are paged through the single field pageIndex. onRefresh sets it to 0, onLoadMore adds one, and a failed later page subtracts one. The problem is where the value is read. loadDestinations and loadCommodities read pageIndex several times: when the request is built, again in onStart, again in onError, and again in showDestinations or showCommodities. Those last reads decide whether rows replace or append, and whether an empty result shows the no-data panel. All of them happen whenever the callback runs. If pageIndex moves in between, the request and the code that handles its answer disagree about which page it was.

switchMode is the clearest way for that to happen. It sets commodityMode and resets pageIndex to 0, then loads the first page of the new mode. It does not touch the subscription of the mode being left. Each loader only cancels its own previous request: loadDestinations cancels listSubscription and loadCommodities cancels commoditySubscription. So a shopping request that is still running keeps going after the switch.

Take the shopping list after three loaded pages. The user scrolls down, onLoadMore raises pageIndex to 3, and loadDestinations asks for page 3. Before it answers, the host calls switchMode(true). pageIndex drops to 0 and the commodity page-0 request starts. When shopping page 3 arrives, showDestinations sees pageIndex == 0. It clears destinationList and fills it with only page 3's rows. It also makes rlList visible, hides rlNoData, and enables or disables load-more by the shopping response's isLast. All three of those belong to the layout the commodity list is now using. If page 3 fails instead, onError sees pageIndex == 0 and shows the no-data panel with rlList gone. That covers whatever the commodity request has already drawn.

The rollback has the same flaw. If the commodity list has already moved on to pageIndex 1 when the shopping failure lands, the shopping onError takes the "later page" branch and subtracts one. The commodity counter is now 0, and its next load-more asks for page 1 again.

There is a second, smaller version of the problem when destCityId is empty. The flatMap builds the real page request only when the city lookup answers, and it reads pageIndex at that moment. The comments say so openly. So a load started for page 3 can end up asking the server for page 0 if the counter was reset while the lookup was running.

I want two things. First, each load should fix its page when it starts and carry that value through its request, its callbacks and the show method. Second, switching modes should cancel whatever is still running. Neither alone is enough. Cancelling alone still leaves every decision reading a field that other code writes. Capturing the page alone still lets a cancelled-in-spirit request from the old mode toggle rlList, rlNoData and setEnableLoadmore on the shared layout, because both lists sit inside the same trl and rlList.

I considered keeping two page counters, one per mode, since the modes have separate lists. That does not fit how the code works. switchMode always restarts the new mode at page 0 and reloads it, so a per-mode counter would never be resumed. It would also split onRefresh and onLoadMore into mode-specific arithmetic for no gain. A local final int page taken at the top of each loader is the smaller change and says exactly what is meant: this request, and everything it triggers, is about this page.

Concretely, both loaders take final int page = pageIndex at entry. That value goes into getPoiList and getShoppingSpecialties, both in the direct branch and inside requestForCity. The onStart check, the onError branch and the page passed on through handleDestinations and handleCommodities all use it. showDestinations and showCommodities gain a page parameter. Their two pageIndex == 0 tests become page == 0: one picks clear-versus-append, the other picks the no-data panel versus stopping load-more. These are private methods, so no other file is affected. The host activity only calls switchMode(boolean), and that signature stays as it is.

On error, I set pageIndex = page - 1 instead of pageIndex -= 1. In the normal case pageIndex still equals page when the error arrives, so the result is identical: a failed page 3 returns the counter to 2, as the onLoadMore comment describes. If anything did move the counter in the meantime, the rollback still lands on the page before the failed one rather than one below some unrelated value.

For cancelling, I pull the two null-checked unsubscribe calls out of onDestroyView into a small private helper. onDestroyView and switchMode both call it, so the teardown path and the switch path cannot drift apart. switchMode calls it before the views check. When the views are not bound yet there is nothing running, and unsubscribing an already finished subscription is harmless in RxJava. The helper must not null the fields, because each loader already checks them before unsubscribing and that stays correct.

A cancelled load-more leaves the footer open. I expect the new mode's load to close it, because its onFinish calls trl.finishHeaderAndFooter. That probably holds for a normal completion or error through CommonSubscriber, but it is worth checking by hand.

With the change, the example above goes differently. switchMode(true) cancels the shopping page-3 request, so neither its rows nor its error reach the shared layout, and the commodity page 0 shows alone. Without any switch, a shopping page-3 response is appended to the end of destinationList because it carries page 3, whatever pageIndex reads by then. An empty page 3 keeps the list and only disables load-more. In the lookup chain, a load begun for page 2 asks for page 2 even if the city lookup is slow.

Some behaviour stays as it is. The end-marker bean named "last" is still appended after a final page. The empty-state message in both show methods still depends on the search box text. pageIndex is still reset by onRefresh, onActivityResult, clearText and switchMode, and raised by onLoadMore, with the same values. Only the places that interpret a finished request stop consulting the live field.

Several comments describe the old behaviour and need mending. Those are the pageIndex field comment, the subscription field comment, the two requestForCity comments, and the direct-branch comment in loadDestinations, which talk about pageIndex being read late or right away. The same goes for the onError comment in the shopping loader and the switchMode javadoc, which should now mention that running requests are cancelled.

A test should pin down two things. The first is that a shopping response arriving after switchMode(true) no longer changes destinationList, the no-data panel or load-more. The second is that a response for page N > 0 appends even when pageIndex was reset to 0 before it arrived. Both fit the existing tab test's approach of driving the fragment inside its host activity.

@@ -119,8 +119,9 @@
      */
     private String destCityId = "";
     /**
-     * Zero-based page to request next, shared by both modes; 0 means the response replaces the
-     * list, and higher values append to it.
+     * Zero-based page to request next, shared by both modes. Each load copies it when it starts,
+     * and the response is applied to that copied page: 0 replaces the list, and higher values
+     * append to it, whatever pageIndex has become by the time the response arrives.
      */
     private int pageIndex = 0;
     /**
@@ -147,7 +148,8 @@
     private boolean commodityMode = false;
 
     /**
-     * Held so that a newer load or onDestroyView can cancel a request that is still running.
+     * Held so that a newer load, a mode switch or onDestroyView can cancel a request that is still
+     * running.
      */
     private Subscription listSubscription;
     private Subscription commoditySubscription;
@@ -178,12 +180,7 @@
         unbinder.unbind();
         // Pending requests are cancelled so that their callbacks stop being delivered once the
         // views are unbound.
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
-        if (commoditySubscription != null) {
-            commoditySubscription.unsubscribe();
-        }
+        cancelLoads();
     }
 
     @Override
@@ -235,13 +232,16 @@
     }
 
     /**
-     * If the views are not bound yet (rv or rvCommodity is null), only the flag and page are
-     * stored. Otherwise the matching list is shown and its first page is loaded, and the search
-     * bar shows only in shopping mode.
+     * Any request still running is cancelled first. If the views are not bound yet (rv or
+     * rvCommodity is null), only the flag and page are stored. Otherwise the matching list is
+     * shown and its first page is loaded, and the search bar shows only in shopping mode.
      */
     public void switchMode(boolean commodity) {
         commodityMode = commodity;
         pageIndex = 0;
+        // A request of the mode being left may still be running; it would otherwise land after
+        // the switch and change the shared layouts, the load-more state or pageIndex.
+        cancelLoads();
         if (rv != null && rvCommodity != null) {
             trl.setVisibility(View.VISIBLE);
             if (commodityMode) {
@@ -255,6 +255,19 @@
                 rvCommodity.setVisibility(View.GONE);
                 loadDestinations(searchKey);
             }
+        }
+    }
+
+    /**
+     * Cancels the running list and commodity requests, if any, so that none of their callbacks
+     * change the views or pageIndex afterwards.
+     */
+    private void cancelLoads() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        if (commoditySubscription != null) {
+            commoditySubscription.unsubscribe();
         }
     }
 
@@ -497,15 +510,16 @@
     }
 
     /**
-     * Runs on the main thread with each non-null shopping response.
-     */
-    private void showDestinations(FunnyListVO vo) {
+     * Runs on the main thread with each non-null shopping response, together with the page that
+     * its request asked for.
+     */
+    private void showDestinations(FunnyListVO vo, int page) {
         if (vo != null && vo.getContent() != null && vo.getContent().size() > 0) {
             rlList.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
             // The first page replaces the old rows; a later page closes the load-more footer
             // before its rows are appended.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 destinationList.clear();
             }else{
                 trl.finishLoadmore();
@@ -526,7 +540,7 @@
             // An empty first page shows the no-data panel, with one of two messages chosen by
             // whether the search box has text. An empty later page keeps the list and only stops
             // further load-more.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 rlList.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(etSeach.getText().toString())){
@@ -548,11 +562,11 @@
      * applied to commodityList and commodityAdapter; the empty-state message still depends on the
      * search box text.
      */
-    private void showCommodities(ShoppingSpecialtyVO vo) {
+    private void showCommodities(ShoppingSpecialtyVO vo, int page) {
         if (vo != null && vo.getContent() != null && vo.getContent().size() > 0) {
             rlList.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
-            if (pageIndex == 0) {
+            if (page == 0) {
                 commodityList.clear();
             }else{
                 trl.finishLoadmore();
@@ -568,7 +582,7 @@
             }
             commodityAdapter.notifyDataSetChanged();
         } else {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 rlList.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(etSeach.getText().toString())){
@@ -596,6 +610,9 @@
      * request, and delivers the results on the main thread through the CommonSubscriber callbacks.
      */
     private void loadDestinations(final String keyword) {
+        // The page is fixed here, so the request, its callbacks and the rows it brings all agree
+        // on it even if pageIndex moves while the request is running.
+        final int page = pageIndex;
         final TravelService api = HttpHelper.getInstance().getTourApi();
         Observable<FunnyListVO> ob;
         if (TextUtils.isEmpty(destCityId)) {
@@ -603,11 +620,10 @@
             ob = api
                     .getDestCity(PrefsUtil.getString(getContext(), "locationCityName", ""),"CITY")
                     .flatMap(new Func1<DestCityVO, Observable<FunnyListVO>>() {
-                        // Runs when the city lookup answers, so pageIndex is read at that moment,
-                        // not when loadDestinations was called; the resolved city's id is sent as
-                        // a string.
+                        // Runs when the city lookup answers, but asks for the page fixed when
+                        // loadDestinations was called; the resolved city's id is sent as a string.
                         public Observable<FunnyListVO> requestForCity(DestCityVO vo) {
-                            return api.getPoiList(String.valueOf(vo.getId()), "shopping", String.valueOf(pageIndex),
+                            return api.getPoiList(String.valueOf(vo.getId()), "shopping", String.valueOf(page),
                                     String.valueOf(pageSize), keyword);
                         }
 
@@ -617,9 +633,8 @@
                         }
                     });
         } else {
-            // With a known city the page request goes out directly, and pageIndex is read right
-            // away.
-            ob = api.getPoiList(destCityId, "shopping", String.valueOf(pageIndex),
+            // With a known city the page request goes out directly.
+            ob = api.getPoiList(destCityId, "shopping", String.valueOf(page),
                     String.valueOf(pageSize), keyword);
         }
         // Cancelling the previous request first stops an older, slower response from overwriting
@@ -637,7 +652,7 @@
                     public void onStart() {
                         // Only a first-page load hides the list, so loading further pages keeps
                         // the current rows on screen.
-                        if(pageIndex == 0){
+                        if(page == 0){
                             rlList.setVisibility(View.GONE);
                         }
                         rlNoData.setVisibility(View.GONE);
@@ -645,20 +660,20 @@
 
                     @Override
                     public void onNext(FunnyListVO vo) {
-                        handleDestinations(vo);
+                        handleDestinations(vo, page);
                     }
 
                     @Override
                     public void onError(String errMessage) {
                         // A failed first page shows the no-data panel. A failed later page rolls
-                        // pageIndex back, keeps the list, and shows the error message as a long
-                        // toast.
-                        if(pageIndex == 0){
+                        // pageIndex back to the page before it, keeps the list, and shows the
+                        // error message as a long toast.
+                        if(page == 0){
                             rlNoData.setVisibility(View.VISIBLE);
                             rlList.setVisibility(View.GONE);
                         }
                         else{
-                            pageIndex -= 1;
+                            pageIndex = page - 1;
                             rlNoData.setVisibility(View.GONE);
                             rlList.setVisibility(View.VISIBLE);
                             ToastHelper.showToastLong(getActivity(), errMessage);
@@ -681,6 +696,8 @@
      * and passes null for the three middle parameters.
      */
     private void loadCommodities() {
+        // The page is fixed here, as in loadDestinations.
+        final int page = pageIndex;
         // Cancels first so that only the newest commodity request can deliver.
         if (commoditySubscription != null) {
             commoditySubscription.unsubscribe();
@@ -694,11 +711,11 @@
                     .getDestCity(PrefsUtil.getString(getContext(), "locationCityName", ""),"CITY")
                     .flatMap(new Func1<DestCityVO, Observable<ShoppingSpecialtyVO>>() {
 
-                        // As in loadDestinations, pageIndex is read when the city lookup answers,
-                        // not when this method was called.
+                        // As in loadDestinations, the request runs when the city lookup answers
+                        // but asks for the page fixed when this method was called.
                         public Observable<ShoppingSpecialtyVO> requestForCity(DestCityVO vo) {
                             return api.getShoppingSpecialties(String.valueOf(vo.getId()), null, null, null,
-                                    String.valueOf(pageIndex),
+                                    String.valueOf(page),
                                     String.valueOf(pageSize)
                             );
                         }
@@ -709,7 +726,7 @@
                         }
                     });
         } else {
-            ob = api.getShoppingSpecialties(destCityId, null, null, null, String.valueOf(pageIndex),
+            ob = api.getShoppingSpecialties(destCityId, null, null, null, String.valueOf(page),
                     String.valueOf(pageSize));
         }
         commoditySubscription = ob
@@ -720,7 +737,7 @@
                     public void onStart() {
                         // Hides the list only for page 0, so that appended pages keep the existing
                         // rows visible.
-                        if(pageIndex == 0){
+                        if(page == 0){
                             rlList.setVisibility(View.GONE);
                         }
                         rlNoData.setVisibility(View.GONE);
@@ -728,7 +745,7 @@
 
                     @Override
                     public void onNext(ShoppingSpecialtyVO vo) {
-                        handleCommodities(vo);
+                        handleCommodities(vo, page);
                     }
 
                     @Override
@@ -736,12 +753,12 @@
                         // Uses the same rollback as the shopping list: a failed later page returns
                         // pageIndex to the last page that loaded, and the message is shown as a
                         // long toast.
-                        if(pageIndex == 0){
+                        if(page == 0){
                             rlNoData.setVisibility(View.VISIBLE);
                             rlList.setVisibility(View.GONE);
                         }
                         else{
-                            pageIndex -= 1;
+                            pageIndex = page - 1;
                             rlNoData.setVisibility(View.GONE);
                             rlList.setVisibility(View.VISIBLE);
                             ToastHelper.showToastLong(getActivity(), errMessage);
@@ -761,9 +778,9 @@
      * Drops a null response; otherwise passes it to showDestinations, which also covers a null or
      * empty content list.
      */
-    private void handleDestinations(FunnyListVO vo) {
+    private void handleDestinations(FunnyListVO vo, int page) {
         if (vo != null) {
-            showDestinations(vo);
+            showDestinations(vo, page);
         }
     }
 
@@ -771,10 +788,10 @@
      * Passes on only responses whose content list is non-null; an empty list still reaches
      * showCommodities and its empty-state handling.
      */
-    private void handleCommodities(ShoppingSpecialtyVO vo) {
+    private void handleCommodities(ShoppingSpecialtyVO vo, int page) {
 
         if (vo != null && vo.getContent() != null) {
-            showCommodities(vo);
+            showCommodities(vo, page);
         }
     }
 }
